The permission repair screen gives no sense of progress. It only shows how many items are left, and when nothing is left the list is empty while the original hint still asks for repairs. Please show how many items have been repaired since the screen was opened, keeping that figure across rotation. Once the list is empty, the hint should say that everything is enabled, or that only the accessibility permission is outstanding. The fix button should also reappear if the accessibility service is switched off while the screen is open, so the hint never points at a missing button.

The screen's only numeric feedback at the moment is the count label, which is num_item formatted with suggestedRepairItems.size. That number describes the present and nothing else. A user who comes back after granting two permissions sees a smaller number, with no acknowledgement that anything was achieved. The hint in tvContent2 is filled from fixWords.hint during setup, and nothing at the end of setupDataSource revisits it.

The empty list is the weakest moment. With zero entries the label is formatted with 0 and the hint keeps its starting text, so a finished screen looks much like a broken one. The accessibility service makes this worse, because it drives the fix button through isAssistServiceEnable rather than appearing as something the label counts. An empty list can therefore mean that everything is done, or that one important thing is still outstanding, and the user has to work out which.

For the progress figure I need a reference point. The simplest one is the longest the list has been at any check since the screen opened. I keep that in mostMissingItems, and the repaired number is the difference between it and the current size. Both numbers are available where the count label is already refreshed, so no extra permission query is needed.

I consider remembering the size at the first check only, but that goes wrong when a permission is revoked while the screen is alive. If the first check finds one entry and a later one finds two, the difference becomes negative. Taking the larger of the stored value and the current size on every check means the difference can never drop below zero.

This measure is a net figure, and I accept that. If the user grants one permission and loses another between two checks, the size is unchanged and no extra repair is reported. Tracking each entry by identity would be more exact, but it would need a set of entry types kept between checks and saved across rotation, which is a lot of machinery for a line of encouragement. The comment on updateProgress states the limitation.

A worked example shows the difference. Suppose the first check finds three entries, and the user then fixes two of them. Today the label is formatted with 3, then with 1, and that is all. With the new lines the first check stores 3, computes zero repaired and leaves tvContent1 hidden. The second check computes 3 minus 1 and shows "已修复2项，剩余1项". The label itself is still formatted with 1.

Suppose the last entry then goes as well. The progress text becomes "已修复3项", without a pointless remainder of zero. The hint switches to "所需权限已全部开启" if the accessibility service is on, or to "仅剩无障碍权限未开启" if it is off. Today both of those cases leave the hint as fixWords.hint, so the two situations differ only in whether the button is there.

For the place to show progress I use tvContent1. Setup hides it right beside the line that fills tvContent2, so it is a spare view in the layout and I don't have to touch any resource. Judging by its name and its sibling, it is probably a plain text view that accepts text the same way. I leave the initial hiding in place, because there is nothing to report before the first check, and I note there who reveals it.

The button needs attention too. The present code hides btFix when the service reports enabled and, as its own comment admits, has no branch that shows it again. If the service is switched off while the screen is alive, the new hint would announce that only the accessibility permission is missing with no button to act on. So the visibility now follows the flag in both directions. On a screen where the service has been off all along, the result should be the same as today, assuming the layout starts the button visible, which it almost certainly does since nothing in this block reveals it.

Rotation matters because the stored maximum lives in a field. Without saving it, a recreated screen would start from zero, see one remaining entry, and forget the two repairs already made. I write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The list stays out of the bundle, since setupDataSource clears and rebuilds it on each check anyway.

The restore step takes the larger of the field and the saved value rather than assigning it outright. The screen also re-checks when something is posted to its bus channel; PerEnsureDialog uses the channel keyed by this class's simple name, so such a check could conceivably run before the saved state arrives. With a saved value of 3 and an early check that found 1, the field ends up at 3. The comment beside the adapter suggests a check also runs on resume, so the text should be recomputed with the restored value shortly afterwards.

Opening the screen with everything already granted also deserves a thought. The maximum stays 0, the repaired number is 0, and tvContent1 stays hidden, so the screen does not congratulate anyone for work they did not do. The hint still says that the required permissions are all enabled, which is true and more useful than a request to repair nothing. A fresh launch starts with a new field and no saved state, so earlier visits do not leak into the figure.

Existing callers are unaffected. WiFiFragment opens the screen through start with a context and a string, and that signature stays as it is, as does the "key_from" extra. The new names are private to the class, including the state key and the two hint texts in the companion object. I keep those texts as constants because each names a distinct end state, while the progress strings stay inline since they interpolate numbers.

A test should drive successive checks with three, one and zero missing entries and assert the visibility and text of tvContent1 at each step. It should check the empty list with the service on and off, expecting different hints and the button hidden or visible accordingly, and then switch the service from on to off to confirm that the button returns. Recreating the activity after the second check should still report two repaired. Finally, a list that grows from one entry to two should keep the progress line hidden, which pins down that the maximum moves upwards.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -45,6 +46,12 @@
      * place rather than replacing it.
      */
     private val suggestedRepairItems = LinkedList<SecurityEntryItemEntity>()
+
+    /**
+     * The longest suggestedRepairItems has been at any check since the screen was opened. The
+     * distance between this and the current length is what has been repaired so far.
+     */
+    private var mostMissingItems = 0
     private var isAssistServiceEnable = false
     private lateinit var adapter: FixPermissionAdapter
     private lateinit var binding: ActivityFixPermissionAppBinding
@@ -77,6 +84,7 @@
         binding.btFix.text = fixWords.fixButtonText
         binding.toolBar.title = fixWords.title
         binding.tvContent2.text = fixWords.hint
+        // Stays hidden until updateProgress has at least one repair to report.
         binding.tvContent1.visibility = View.GONE
         // The adapter must exist before the first onResume, because setupDataSource calls
         // notifyDataSetChanged on it.
@@ -99,6 +107,22 @@
         // Re-checking on every resume refreshes the list when the user comes back after changing a
         // permission elsewhere.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the progress reference is saved. The list is rebuilt by the next check.
+        outState.putInt(KEY_MOST_MISSING_ITEMS, mostMissingItems)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A check triggered by the bus may already have run on the recreated screen, so the larger
+        // of the two values is kept.
+        mostMissingItems = maxOf(
+            mostMissingItems,
+            savedInstanceState.getInt(KEY_MOST_MISSING_ITEMS, 0)
+        )
     }
 
     private fun initData() {
@@ -131,11 +155,9 @@
         suggestedRepairItems.clear()
 
 
-        // The fix button is hidden once the accessibility service reports enabled; this method has
-        // no branch that shows it again.
-        if (isAssistServiceEnable) {
-            binding.btFix.visibility = View.GONE
-        }
+        // The fix button only requests the accessibility service, so it follows that flag in both
+        // directions and comes back if the service is switched off while the screen is open.
+        binding.btFix.visibility = if (isAssistServiceEnable) View.GONE else View.VISIBLE
 
 
 
@@ -218,6 +240,42 @@
         // The label shows the entry count. For example, if only storage and notification access
         // are missing, two entries are added and num_item is formatted with 2.
         binding.tvCount.text = getString(R.string.num_item, suggestedRepairItems.size)
+        updateProgress()
+        updateHint()
+    }
+
+    /**
+     * Shows how many entries have been repaired since the screen was opened, or hides the line
+     * while there is nothing to report. The figure is a net one: granting one permission and
+     * losing another between two checks leaves it unchanged.
+     */
+    private fun updateProgress() {
+        val missing = suggestedRepairItems.size
+        // Raising the reference first keeps the difference from ever going below zero.
+        mostMissingItems = maxOf(mostMissingItems, missing)
+        val repaired = mostMissingItems - missing
+        if (repaired == 0) {
+            binding.tvContent1.visibility = View.GONE
+            return
+        }
+        binding.tvContent1.text = if (missing == 0) {
+            "已修复${repaired}项"
+        } else {
+            "已修复${repaired}项，剩余${missing}项"
+        }
+        binding.tvContent1.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the usual hint while entries remain. The accessibility service has no entry of its
+     * own, so an empty list only counts as finished when the service is enabled too.
+     */
+    private fun updateHint() {
+        binding.tvContent2.text = when {
+            suggestedRepairItems.isNotEmpty() -> fixWords.hint
+            isAssistServiceEnable -> HINT_ALL_ENABLED
+            else -> HINT_ONLY_ASSIST_LEFT
+        }
     }
 
     override fun bindListeners() {
@@ -251,6 +309,17 @@
 
     companion object {
         /**
+         * Saved-state key for mostMissingItems.
+         */
+        private const val KEY_MOST_MISSING_ITEMS = "most_missing_items"
+
+        /**
+         * Hints for an empty list, with the accessibility service enabled and disabled.
+         */
+        private const val HINT_ALL_ENABLED = "所需权限已全部开启"
+        private const val HINT_ONLY_ASSIST_LEFT = "仅剩无障碍权限未开启"
+
+        /**
          * Starts the permission screen and passes from under "key_from".
          */
         fun start(context: Context, from: String) {
